The company search screen sends a lookup to the server for every character typed, so a short name costs several requests and only the last reply matters. A space typed mid-name wipes the rows and repeats the same search, a field of only spaces is searched as an empty name, and the "no data" notice for an old keyword stays up while a new one is typed.

Please search only once typing pauses, or at once from the keyboard's search key. Space-only edits should leave the rows alone, blank input should search nothing, and the notice should go when the keyword changes. Closing the screen should drop a search still waiting.

Today the whole search is driven from afterTextChanged. Every edit clears dataList, notifies the adapter and, if the raw text is not empty, strips the spaces and calls queryCompany straight away. Nothing sits between a keystroke and a request, so the number of lookups equals the number of edits that leave any text in the field.

Take someone typing "river" at an even pace. Under the present lines that is five calls, for "r", "ri", "riv", "rive" and "river". The reply check in onResponse discards any answer whose keyword no longer matches the field, so if the typing outruns the server, the first four are paid for and thrown away. That check protects correctness, but it does nothing about the cost, and short prefixes are probably the most expensive searches on the server.

Spaces make it worse. If the person goes on to "river " on the way to a second word, the text has changed but the stripped keyword is still "river". The present code clears the rows anyway and sends the "river" lookup again. The list blinks out and comes back with what is presumably the same content, for an edit that cannot alter the search.

A field holding three spaces shows a further gap. The emptiness test looks at the raw text, which is not empty, so queryCompany runs with an empty keyword, once per space. The existing comment admits this. Whatever the server answers to an empty name, it is not something the user asked for, and a visually blank field ought to behave like a cleared one.

The last awkwardness is the empty notice. The comment in the reply handler says an empty or null result shows the empty indicator, and afterTextChanged never touches that indicator. So once a keyword has found nothing, the notice stays up while the user types the next one, and it even stays when the field is cleared. It then describes a keyword that is gone.

All of these come from the same cause: the screen reacts to text edits when it should react to changes of keyword. So I want to hold the current keyword as state in the activity, starting empty, and have the watcher only compute the stripped text and hand it to onKeywordChanged. That method returns at once when the new value equals the old. Otherwise it stores the value, drops any waiting lookup, clears the rows, hides the indicator and, if the keyword is not empty, schedules a lookup.

For the pause I use a Handler on the main looper with a single Runnable and postDelayed. Because removeCallbacks precedes every new post, at most one lookup is ever waiting. The Runnable reads the keyword field when it runs, not a captured string, so it cannot send a stale value. I set the delay to 300 milliseconds, which should outlast the gaps of ordinary typing without feeling slow. It is a judgement and sits in a constant where it is easy to tune.

I considered cancelling the previous HTTP request on each edit instead. That would still send every request, so the server would do most of the work regardless, and it needs a cancel facility in the HTTP helper that I would have to check for. A minimum keyword length is another option, but company names can be searched sensibly by one or two characters, so it would take away something that works today. Waiting for a pause costs the user little and removes the surplus at its source.

Skipping space-only edits has one side effect to cover. At present, adding a space happens to resend the search, which is a crude way to retry when a reply never comes. With that gone, the keyboard's search key is the natural replacement: it cancels the waiting lookup and queries the current keyword immediately, and it does nothing for an empty one. It also serves people who finish typing and press search by habit.

To offer that key I replace only the action bits of the field's IME options, so any flags the layout sets survive. The listener handles IME_ACTION_SEARCH and returns false for everything else, leaving other keys to their default handling. This assumes the field is single-line in the layout, which is probable for a search box but should be checked, since a multi-line field tends to show a plain enter key instead.

The reply check becomes simpler. It compares the request's keyword with the stored one, which the watcher keeps in step with the field. The separate branch for a cleared field can go: no lookup is sent for an empty keyword any more, so no reply can match an empty field, and the list was already emptied when the keyword changed. Late replies for older keywords are still ignored.

One sequence deserves care. Suppose "river" has been sent, and the user types "s" and deletes it again before the answer arrives. The keyword goes from "river" to "rivers" and back, the rows are cleared, and a second "river" lookup is waiting. If the first reply now lands, it matches and fills the list, so the waiting lookup would only repeat it. I therefore remove the callback whenever a matching reply is accepted.

Leaving the screen matters too, because a delayed task can outlive the user's interest in it. Removing the callback in onDestroy stops a lookup from firing for a destroyed activity and keeps the Handler from holding on to it. A request already on its way is treated as before. The customer fragment that opens this screen does so with a plain Intent, and nothing about starting it changes.

A test should pin the counts with a controllable main looper and a fake HTTP layer. Typing "river" with short gaps gives no call until 300 milliseconds after the last letter, then exactly one, for "river". Adding a space afterwards gives none and keeps the rows. Three spaces alone give none. Pressing search gives one call at once and none later. Changing the keyword after an empty result hides the notice, and destroying the activity during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a company by typing part of its name and returns the choice to the calling
- * screen. Each edit empties the shared dataList, which the adapter displays, and starts an
- * asynchronous lookup for the field's text with spaces removed. The HTTP callback fills dataList
+ * screen. The keyword is the field's text with spaces removed. Each change of keyword empties the
+ * shared dataList, which the adapter displays, and an asynchronous lookup starts once typing has
+ * paused or the keyboard's search key is pressed. The HTTP callback fills dataList
  * only if the field still holds that same keyword, so late replies for older keywords leave the
  * list alone. Tapping a row puts the row's name and id into a result Intent, sets RESULT_OK and
  * finishes. The Cancel button finishes without setting a result.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,17 @@
      * old one.
      */
     private List<CallCompanySearchBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * How long the keyword must stay unchanged before it is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    /**
+     * The search field's text without spaces, as of the last edit. Empty means nothing to look up.
+     */
+    private String keyword = "";
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = () -> queryCompany(keyword);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +100,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptied before any request goes out, so rows for the previous keyword vanish at
-                // once instead of staying until the reply arrives.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Example: "Acme Co" becomes "AcmeCo". The reply check in queryCompany strips
-                    // spaces the same way, so both sides match. A field of only spaces is not
-                    // empty here, so it is queried with an empty keyword.
-                    String keyWords = s.toString().replace(" ", "");
-                    queryCompany(keyWords);
-
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                // Example: "North Bay" becomes "NorthBay", and a field of only spaces becomes
+                // the empty keyword, just like a cleared field.
+                onKeywordChanged(s.toString().replace(" ", ""));
+            }
+        });
+        // Only the action is replaced, so any flags set in the layout are kept.
+        searchTv.setImeOptions((searchTv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchTv.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            lookUpNow();
+            return true;
         });
         // Setting empty text fires afterTextChanged, which clears the list and sends no request.
         imgDelete.setOnClickListener(view -> {
@@ -125,6 +139,43 @@
     }
 
     /**
+     * Starts the wait for a lookup of the new keyword. An edit that only adds or removes spaces
+     * leaves the keyword as it was, so the rows and any waiting lookup stay untouched.
+     */
+    private void onKeywordChanged(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        lookupHandler.removeCallbacks(lookupTask);
+        // Emptied before any request goes out, so the rows or the empty indicator of the previous
+        // keyword vanish at once instead of staying until the reply arrives.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        indicator.hideIndicator();
+        if (!TextUtils.isEmpty(keyword)) {
+            lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks the current keyword up without waiting; also repeats a lookup that got no reply.
+     */
+    private void lookUpNow() {
+        lookupHandler.removeCallbacks(lookupTask);
+        if (!TextUtils.isEmpty(keyword)) {
+            queryCompany(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting has no screen left to fill.
+        lookupHandler.removeCallbacks(lookupTask);
+        super.onDestroy();
+    }
+
+    /**
      * Results replace the contents of dataList while the keyword still matches the search field.
      */
     private void queryCompany(String s) {
@@ -137,14 +188,13 @@
             @Override
             public void onResponse(CallCompanySearchBean bean) {
                 super.onResponse(bean);
-                // If the field was cleared while the request was in flight, the reply is dropped
-                // and the list is emptied.
-                if (TextUtils.isEmpty(searchTv.getText())) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                } else if (s.equals(searchTv.getText().toString().replace(" ", ""))) {
-                    // A response for an older keyword is discarded; the current one replaces the
-                    // list, and an empty or null result shows the empty indicator.
+                // Only a reply for the current keyword replaces the list. A cleared field drops
+                // every reply, because no lookup is sent for an empty keyword.
+                if (s.equals(keyword)) {
+                    // Typing a letter and deleting it again can leave a second lookup waiting for
+                    // the keyword just answered, so that one is dropped.
+                    lookupHandler.removeCallbacks(lookupTask);
+                    // An empty or null result shows the empty indicator.
                     dataList.clear();
                     if (bean.getData() != null) {
                         dataList.addAll(bean.getData());
